The probe can refresh the flow's account request exactly once per call, and it gives nothing back. A caller that needs the request to reach a certain state must write its own loop, choose its own limit and waiting time, and obtain the request separately to inspect it. Please let callers refresh repeatedly until a condition they supply accepts the request. The number of refreshes must be limited, the waits between them should lengthen up to a ceiling, and the caller must learn whether the condition was met. The existing single refresh must behave as it does today.

Today `refreshOnce` obtains an `AccountRequest` from `AccountFlowController.obtainRequest`, calls `refresh()` on it and returns `Unit`. The request lives in a local variable, so it is out of reach as soon as the function ends. That is enough for a caller that only wants to trigger a refresh, but not for one that has to wait until the account reaches some state, because that caller learns nothing about the request that was just refreshed.

Such a caller can loop over `refreshOnce`, but it then has to obtain the request itself in order to look at it, and it has to invent a limit and a waiting time. Two callers doing this would probably end up with different limits, and one of them could easily poll without any pause. The probe already knows how to obtain and refresh the request, so the loop belongs next to that code.

I add `refreshUntil`, which refreshes, hands the refreshed `AccountRequest` to a `settled` function and returns `true` as soon as that function accepts it. If `maxAttempts` refreshes pass without acceptance, it returns `false`. I pass the request to the condition instead of testing a particular property here, because the probe has no opinion on which state a caller is waiting for. Running out of attempts is an ordinary outcome of waiting, so a `Boolean` suits it better than an exception.

Both functions need the same obtain-and-refresh step, so I move it into a private `refreshCurrent` that returns the request. `refreshOnce` calls it and ignores the result, so it still performs one lookup and one refresh and still returns `Unit`. The existing remark that the request is looked up again on each call moves with the step. The repeated form keeps that property: every attempt calls `obtainRequest` with a fresh `System.currentTimeMillis()` value instead of reusing a request from an earlier attempt.

The wait itself is the awkward part. The usual tool is `delay` from the coroutines library, but nothing in the lines I am working on uses that library, and blocking the thread inside a suspend function would be wrong. I therefore take a `pause` function that receives the number of milliseconds to wait. A caller can pass something that delegates to `delay`, and its cancellation then works in the normal way. A test can pass a function that only records the values, so it needs no real time. I give `pause` no default, because a default that does nothing would turn the loop into rapid polling.

The length of each pause is decided here, so that all callers back off alike. The first pause is 500 ms, each further one doubles, and 8000 ms is the ceiling. With the default of six attempts there are at most five pauses, of 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in total plus the time the refreshes take. The doubling stops as soon as the ceiling is reached, so a very large `maxAttempts` cannot overflow the `Long`.

Take a request that a caller's condition accepts only after the third refresh. With the present code, one call to `refreshOnce` refreshes once and returns `Unit`, so the caller cannot tell that the state has not been reached. With `refreshUntil` and the default limit, the request is refreshed three times, `pause` receives 500 and then 1000, and the result is `true`. If the condition never accepts and `maxAttempts` is 3, there are again three refreshes with the same two pauses, and the result is `false`. No pause follows the last attempt, since waiting before giving up would only delay the answer.

A limit of zero or less has no sensible meaning, because the condition would never be asked. `require` rejects it with an `IllegalArgumentException` before any request is obtained. A limit of 1 is valid and gives one refresh, one question to `settled` and no pause.

I do not retry on exceptions. A failure in `obtainRequest`, in the cast, in `refresh()`, in `settled` or in `pause` ends the loop and reaches the caller, just as a failure in `refreshOnce` does now. Deciding which failures are temporary would need knowledge of what `refresh()` throws, and catching broadly could swallow a coroutine cancellation. A caller who wants to survive a failed refresh can still wrap the call.

The new function is purely additional, so existing callers of `refreshOnce` need no change. The comments that speak of a single refresh have to mention both forms. Tests should pin down the recorded pauses for acceptance on the first and third attempts, the `false` result after the last attempt with no trailing pause, the 8000 ms ceiling with a limit above six, the rejection of zero, and that `refreshOnce` still refreshes exactly once.

@@ -1,5 +1,6 @@
 /*
- * Pairs a suspend refresh of the flow's AccountRequest with a static check that uses reflection to
+ * Pairs suspend refreshes of the flow's AccountRequest, done once or repeated until a condition
+ * the caller supplies holds for the request, with a static check that uses reflection to
  * inspect the running app and platform and reports the outcome as a code. checkEnvironment runs
  * its checks in a fixed order and returns at the first one that trips, giving value xor 1 or value
  * xor 0xa. When no check trips, or when one of the early exits is taken, the code is value
@@ -28,26 +29,63 @@
 import java.lang.reflect.Method
 
 /**
- * Suspend task that refreshes the flow's account request; also hosts a
+ * Suspend tasks that refresh the flow's account request, once or until a
+ * condition holds, with growing pauses between attempts; also hosts a
  * reflection-based environment check.
  */
 internal class DeviceCapabilityProbe(private val flow: AccountFlowController) {
 
     /**
+     * Refreshes the request a single time, whatever state it is in afterwards.
+     */
+    suspend fun refreshOnce() {
+        refreshCurrent()
+    }
+
+    /**
+     * Refreshes the request until [settled] accepts it, at most [maxAttempts] times, and returns
+     * whether it was accepted. Between two attempts [pause] is called with the number of
+     * milliseconds to wait; there is no pause after the last attempt. An exception from a refresh,
+     * from [settled] or from [pause] ends the loop and reaches the caller.
+     */
+    suspend fun refreshUntil(
+        maxAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+        pause: suspend (Long) -> Unit,
+        settled: suspend (AccountRequest) -> Boolean
+    ): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        for (attempt in 1..maxAttempts) {
+            if (settled(refreshCurrent())) {
+                return true
+            }
+            if (attempt < maxAttempts) {
+                pause(pauseMillis(attempt))
+            }
+        }
+        return false
+    }
+
+    /**
      * The request is looked up again on each call rather than held by the probe.
      */
-    suspend fun refreshOnce() {
+    private suspend fun refreshCurrent(): AccountRequest {
         val request = AccountFlowController.obtainRequest(
             arrayOf(flow), 2105040831, -2105040831, System.currentTimeMillis().toInt()
         ) as AccountRequest
 
         request.refresh()
+        return request
     }
 
     companion object {
         private val charTable = byteArrayOf()
         private val nameTable = byteArrayOf()
         private val keySchedule = intArrayOf()
+
+        // Six attempts leave five pauses, the last of which is the first to reach the ceiling.
+        private const val DEFAULT_REFRESH_ATTEMPTS = 6
+        private const val FIRST_PAUSE_MILLIS = 500L
+        private const val MAX_PAUSE_MILLIS = 8000L
 
         /**
          * Returns `[value, code, null, hash]`, each number wrapped in a one-element `IntArray`.
@@ -372,5 +410,19 @@
         /** Maps each byte to the char of the same unsigned value. */
         private fun asciiString(bytes: ByteArray): String =
             String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
+
+        /**
+         * Returns the pause that follows refresh number [attempt], counted from 1. It doubles with
+         * each attempt until it reaches MAX_PAUSE_MILLIS, so attempt 3 gives 2000.
+         */
+        private fun pauseMillis(attempt: Int): Long {
+            var millis = FIRST_PAUSE_MILLIS
+            var step = 1
+            while (step < attempt && millis < MAX_PAUSE_MILLIS) {
+                millis *= 2
+                step++
+            }
+            return minOf(millis, MAX_PAUSE_MILLIS)
+        }
     }
 }
